When the user has a valid token, the welcome screen holds the still logo until the settings prefetch returns, and only then opens the main tabs. The request has no upper bound, so on a slow or stalled network the app can sit on the logo for as long as the call takes. The welcome screen should give up waiting after a bounded time (a few seconds by default) and open the main tabs, while the prefetch still finishes and stores its results in the background. It should be possible to change the bound through a stored preference, or to turn it off. The main tabs must never be opened twice.

Today, when the stored token is non-empty and its expiry (seconds multiplied by 1000) is later than the current time, result becomes 1. Unless quit_from_back is set, gotoWhereValue then runs InitSettingTask. Its onPreExecute calls welcomeLoading(0, false), which shows iv_logo_stay with an alpha animation that does nothing visible. Because jump is false, the end of that animation never navigates. doInBackground calls synPrefetch, and only onPostExecute calls gotoWhere(1). So the time spent on the welcome screen equals the time getSettingJSON takes, with nothing to cap it.

The cause is that the UI wait is tied to the network call. synPrefetch does useful work: it stores prefetch_ver, cont_ver, the filter, the contacts and the house and client config. None of that has to finish before the main tabs can open, because the tabs can start with whatever the preferences already hold. Only the wait on the logo needs a bound, not the fetch.

My plan is a timeout posted on the UI thread when the task starts. If it fires first, it calls gotoWhere(1). If onPostExecute comes first, it removes the pending timeout and navigates as it does today. I use a Handler created as a field. The activity is created on the main thread, so the handler binds to the main looper, and the Runnable runs on the same thread as onPostExecute, the animation listener and onCreate. Every path that can navigate therefore runs on one thread, and a plain boolean is enough to say whether navigation has already happened. No synchronisation is needed.

I considered cancelling the AsyncTask when the timeout fires. I reject that. synPrefetch swallows every exception and writes keys in stages. Cancelling would not interrupt a blocking HTTP call anyway, and the aim is to keep the fetched settings. Leaving the task running means its writes still land in preferences for the main tabs to pick up later, or for the next launch.

I also considered reusing welcomeLoading: give the still-logo animation the timeout as its duration and jump=true. That would change what the animation means. It would also turn the jump into gotoWhere(result) from the listener, mixing animation timing with navigation. It would hide the timeout inside an animation duration that has nothing to do with it. A separate Runnable keeps the existing animation as it is and states the purpose directly.

The double navigation is the main edge case. With a 5000 ms timeout and a prefetch that takes 8000 ms, the timeout opens MainTabActivity and finishes this activity at 5000 ms. At 8000 ms the AsyncTask still delivers onPostExecute, which calls gotoWhere(1) again. Without a guard, a second MainTabActivity starts from a finished activity. So gotoWhere gains a hasJumped check at the top. Each handled case sets the flag before starting its activity. The default case leaves the flag alone, since it navigates nowhere and should not block a later real jump.

The guard also covers the other paths, but their behaviour does not change. The login path calls gotoWhere(0) once from onAnimationEnd. The splash path and the quit_from_back path each call gotoWhere once, directly. None of them posts the timeout, so the first and only call still navigates exactly as before.

The timeout also needs cleanup. If the activity is destroyed while the timeout is pending, the Runnable must not fire later and start an activity from a dead context. This could happen if the system tears it down. So I add an onDestroy override that calls handler.removeCallbacks before super.onDestroy(). onPostExecute also removes the callback, so a fast prefetch never leaves a Runnable queued until onDestroy.

For the option, I read the bound from preferences under a new key, prefetch_timeout_ms, through eallSharePreferenceWrap.getLong. The file already calls that method with a key and a numeric default for tokenexpire. The default is 5000 ms, stored as a constant. A stored value of zero or less means no timeout, and onPreExecute skips posting it, which restores the current wait-for-as-long-as-it-takes behaviour exactly. A new key changes no stored format that the server or existing data rely on. Nothing here writes it, so every install gets the default until someone writes it. I read it in a small private helper rather than inline, so the default and the meaning of non-positive values are documented in one place.

Examples. With nothing stored under prefetch_timeout_ms and a prefetch that takes 8000 ms, the present code keeps the logo up for about 8000 ms and then opens the main tabs. The new code opens them at about 5000 ms. When onPostExecute arrives at 8000 ms, it removes a callback that has already run and calls gotoWhere(1), which returns at once because hasJumped is true. The preferences written by synPrefetch are the same in both cases. With a prefetch of 2000 ms, both versions open the main tabs at about 2000 ms, and the new one also removes the pending timeout. With prefetch_timeout_ms stored as 0 and the 8000 ms prefetch, the new code posts nothing and behaves as today.

There is a consequence for the main tabs. When the timeout wins, they start with the preferences as they stood before this launch's fetch, and the new values arrive a moment later. On a first launch with a token and no earlier prefetch, some keys may still be missing when the tabs open. That is the trade being asked for: a usable screen instead of an unbounded wait. The main tabs probably already cope with missing config, since synPrefetch can fail silently and return without writing anything today. That still has to be checked, but it is not a new state.

Several comments become false and need fixing. The file header says InitSettingTask opens the main tabs after the fetch, so it must mention the early jump. The onAnimationEnd comment says navigation on that path comes only from onPostExecute, and now it also comes from the timeout. The onPostExecute comment says it always opens the main tabs, which is no longer true if the timeout has already done so. The gotoWhere javadoc needs to say that only the first handled call navigates. The new import is android.os.Handler.

A test should pin down four things. A prefetch slower than the bound opens MainTabActivity once, at the bound. A prefetch faster than the bound opens it once, on completion, and leaves no queued callback. A non-positive prefetch_timeout_ms waits for completion. The login and splash paths still navigate exactly once. A Robolectric-style test with a paused main looper and a stubbed getSettingJSON would let the clock be advanced past 5000 ms, so the started activities can be counted.

The synPrefetch body, the shortcut broadcasts, the token check and the other navigation targets stay as they are. The change is limited to how long the welcome screen waits on the prefetch path and to keeping navigation to a single occurrence.

@@ -4,7 +4,8 @@
  * SharePreferenceWrap. gotoWhereValue sets result to -1, 0 or 1. It then jumps at once, plays a
  * logo animation that jumps when it ends, or runs InitSettingTask; that task holds the static logo
  * while synPrefetch fetches settings on a background thread and writes them to preferences, then
- * opens the main tabs. On first run the desktop shortcut is removed and re-added through launcher
+ * opens the main tabs, or opens them early once the prefetch timeout passes while the fetch goes on
+ * in the background. On first run the desktop shortcut is removed and re-added through launcher
  * broadcasts.
  */
 package com.dalmevio.beaver.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,30 @@
      * -1 means splash, 0 login, 1 main tabs.
      */
     private int result;
+    /**
+     * Longest time, in milliseconds, the still logo waits for the settings prefetch before the
+     * main tabs are opened anyway. A value stored under prefetch_timeout_ms overrides it; zero or
+     * a negative value there waits for the prefetch however long it takes.
+     */
+    private static final long DEFAULT_PREFETCH_TIMEOUT_MS = 5000;
+    /**
+     * Posts the prefetch timeout on the UI thread, so the timeout and onPostExecute never run at
+     * the same time.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first navigation; later calls to gotoWhere are ignored so the prefetch finishing
+     * after the timeout does not open the main tabs a second time.
+     */
+    private boolean hasJumped = false;
+    private final Runnable prefetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The prefetch keeps running in the background and still stores what it receives;
+            // only the wait on this screen ends here.
+            gotoWhere(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +76,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not start an activity from a
+        // destroyed one.
+        handler.removeCallbacks(prefetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Each handled case starts the target activity and finishes this one so Back does not return
-     * here; any other value does nothing.
+     * here; any other value does nothing. Only the first handled call navigates; any later call,
+     * such as the prefetch ending after its timeout has already opened the main tabs, does
+     * nothing.
      */
     private void gotoWhere(int result) {
+        if (hasJumped) {
+            return;
+        }
         switch (result) {
             case -1:
+                hasJumped = true;
                 startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
                 finish();
                 break;
             case 0:
+                hasJumped = true;
                 startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                 finish();
                 break;
             case 1:
+                hasJumped = true;
                 Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
                 startActivity(intent);
                 finish();
@@ -154,7 +196,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // InitSettingTask passes false, so navigation in that path comes only from
-                // onPostExecute, whether the prefetch finishes before or after this animation.
+                // onPostExecute or from the prefetch timeout, whichever happens first, whether
+                // that is before or after this animation.
                 if (jump) {
                     gotoWhere(result);
                 }
@@ -186,6 +229,10 @@
             // Runs on the UI thread before the background work starts, so the still logo is
             // visible during the prefetch.
             welcomeLoading(0, false);
+            long timeout = prefetchTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(prefetchTimeoutRunnable, timeout);
+            }
         }
 
         @Override
@@ -201,13 +248,24 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Always opens the main tabs, whether the prefetch stored anything, returned early or
-            // stopped on an exception.
+            // The prefetch finished, so a timeout that has not fired yet is no longer needed.
+            handler.removeCallbacks(prefetchTimeoutRunnable);
+            // Opens the main tabs whether the prefetch stored anything, returned early or stopped
+            // on an exception; if the timeout already opened them, gotoWhere ignores this call.
             gotoWhere(1);
         }
 
     }
 
+
+    /**
+     * Reads the prefetch timeout from prefetch_timeout_ms, falling back to
+     * DEFAULT_PREFETCH_TIMEOUT_MS when nothing is stored. Zero or a negative value turns the
+     * timeout off.
+     */
+    private long prefetchTimeout() {
+        return eallSharePreferenceWrap.getLong("prefetch_timeout_ms", DEFAULT_PREFETCH_TIMEOUT_MS);
+    }
 
     /**
      * Asks the launcher, by broadcast, for a shortcut named app_name_detail that opens this
